The block properties class is harder to follow than its job requires. Fetching a value for editing mixes three concerns in one nested branch: finding an own value, copying an inherited one, and storing the result. Its summary mentions only defaults that can be copied, although other defaults are stored too. The sharing marker is cleared in two separate places, and the property id for the width after the last cell is a bare number explained only in a method comment. Tidy this so each rule is stated once, with no change in behaviour for existing callers.

The method that needs the most attention is getOrCreate. It asks getOwn for a value, and when that is null it reuses the same local variable for whatever get returns, then perhaps reassigns it again to a copy, then stores it, and finally falls out to a shared return. One variable called value therefore means three things in turn: an own value, an inherited value, and a private copy of an inherited value. The logic is correct, but a reader has to track which meaning applies at each line, and the distinction between them is the whole point of the method.

The summary above it adds to the confusion. It says that a default that can be copied is copied and set here first, which leaves open what happens to a default that cannot be copied. The code answers clearly: set(id, value) sits outside the instanceof check, so every value from get is stored, copied or not. I want the comment to say that, because someone trusting the current wording could move the store inside the check and quietly change the result.

I return early when getOwn finds something. After that the remaining lines deal only with the inherited case: take the value from get, turn it into something safe to keep, set it, return it. The "safe to keep" step becomes a small private static helper, detachedValue, which returns a copy for a Copyable and the value itself otherwise. It is static because it needs nothing from the instance, and private because it serves only this method and should not become something subclasses lean on.

Two examples show that the results hold. Suppose id 7 has no own value and get returns a Copyable object D. Today the branch copies D into a second object, stores that second object under 7 and returns it; with the early return, detachedValue makes the same copy, and the same object is stored and returned. If get returns the Integer 120 instead, the present code skips the copy and stores the 120 it was given, and detachedValue hands the same reference back for storing.

The null case deserves care, since a simplification could easily lose it. When getOwn and get both return null, the present lines still call set(id, null) and return null. An instanceof test on null is false, so detachedValue returns null, and the set call still happens. I keep that call unconditional, because what set does with a null is decided in the superclass and I have no reason to alter it here. The order also stays the same: the copy is made before anything is stored, so a copy that throws leaves the store untouched by this method.

The second piece of duplication is the sharing marker. unshare sets sharedHolder to null, and copy does the same assignment directly on the clone. Both express the same rule, that an instance without a holder is not shared, so copy should call unshare on the clone. unshare is final, so no subclass can give that call another meaning. For a shared instance the clone ends up with a null sharedHolder while the source keeps its own, just as with the direct assignment.

Since copy now relies on unshare, I give that method a short comment saying what it covers. It clears only the marker on this instance and does not touch the holder's target. That limit matters, because a reader might otherwise expect unsharing to update the holder as well. LayoutProps checks isShared, calls copy and reads the target through getSharedHolder, so the visibility and signatures of those members stay as they are.

The third item is the id 4252 in setWidthAfter. The number appears both in the comment and in the call, and the note about 4250 and 4251 sits on the method although it is really about how the ids are laid out. I move the number and that note to a private constant, WIDTH_AFTER_ID, so the method comment can simply describe the width. A call such as setWidthAfter(120) still stores 120 under 4252. I do not introduce constants for the two neighbouring ids, since this class would have no use for them.

I considered routing these writes through setAttribute, which also just calls set, but that would add a hop without removing a rule. I also leave setDefault and setAttribute apart: one calls putValue and the other set, and those probably differ in the superclass, so merging them would be a behaviour change in disguise.

A test should pin down the behaviour rather than the new structure. For getOrCreate it should cover an existing own value returned as is, a Copyable default giving a distinct object that a second call returns again, and a plain default stored unchanged. For copy it should take a shared instance and check that the clone reports not shared while the source still does, and that a revision added to the clone does not appear in the source's list. A last check can confirm that setWidthAfter writes to 4252.

@@ -14,6 +14,11 @@
  * may be shared between holders; it is then copied before it is changed.
  */
 public abstract class BlockProperties extends CharFormat implements Copyable {
+    /**
+     * The id of the width left free after the last cell (4250 and 4251 hold the width before).
+     */
+    private static final int WIDTH_AFTER_ID = 4252;
+
     /**
      * The holder sharing this instance, or null when it is not shared.
      */
@@ -47,6 +52,9 @@
         return this.sharedHolder != null;
     }
 
+    /**
+     * Clears the sharing marker of this instance only; the holder's target is left as it is.
+     */
     public final void unshare() {
         this.sharedHolder = null;
     }
@@ -56,30 +64,36 @@
     }
 
     /**
-     * The value set here; a default that can be copied is copied and set here first.
+     * The value set here. When there is none, the default is set here first, as a copy if it can
+     * be copied and as it is otherwise.
      */
     public final Object getOrCreate(int id) {
-        // getOwn sees only values set here, while get also falls back to defaults. For example, a
-        // Copyable default that is not set here is fetched, copied, stored here, and the copy is
-        // returned.
-        Object value = getOwn(id);
-        if (value == null) {
-            value = get(id);
-            // Copying keeps the stored value from being the default object itself, so changes made
-            // through it don't reach the default.
-            if (value instanceof Copyable) {
-                value = ((Copyable) value).copy();
-            }
-            set(id, value);
+        // getOwn sees only values set here, while get also falls back to defaults.
+        Object own = getOwn(id);
+        if (own != null) {
+            return own;
+        }
+        Object value = detachedValue(get(id));
+        set(id, value);
+        return value;
+    }
+
+    /**
+     * A copy of the value when it is Copyable, otherwise the value itself. Storing the copy keeps
+     * changes made through it from reaching the default it came from.
+     */
+    private static Object detachedValue(Object value) {
+        if (value instanceof Copyable) {
+            return ((Copyable) value).copy();
         }
         return value;
     }
 
     /**
-     * The width left free after the last cell, id 4252 (4250 and 4251 hold the width before).
+     * Sets the width left free after the last cell.
      */
     public final void setWidthAfter(int width) {
-        set(4252, width);
+        set(WIDTH_AFTER_ID, width);
     }
 
     public final Object getCurrentNode() {
@@ -100,10 +114,10 @@
     @Override
     public final Copyable copy() {
         BlockProperties copy = (BlockProperties) cloneFormat();
-        // Without this the clone would keep the sharing marker. The new list keeps later additions
-        // in either object out of the other, but the revision objects themselves are not
-        // duplicated.
-        copy.sharedHolder = null;
+        // Without this the clone would keep the sharing marker.
+        copy.unshare();
+        // The new list keeps later additions in either object out of the other, but the revision
+        // objects themselves are not duplicated.
         copy.revisions = new ArrayList<>(this.revisions);
         return copy;
     }
